A timer boundary event accepts a duration such as PT30M or P2D, but a duration written in years, months or weeks, for example P1M, P2W or P1Y2M3DT4H, makes the event fail when it is executed. These are ordinary ISO-8601 durations, and modellers need them for reminders and deadlines that run by the month. Such values should give a correct due time. Years and months should follow the calendar in the server's default time zone, and a week should equal seven days. Durations that work today must keep exactly the due time they have now, and malformed ones must still be rejected.

For a timer with a duration, dueDate hands the trimmed text straight to Duration.parse and adds the resulting milliseconds to now. Duration is a fixed amount of time, so its parser knows days, hours, minutes and seconds only. A month or a year has no fixed length, and the parser does not take weeks either, even though a week would be easy to express. The consequence is that P1M, P2W and P1Y all end in a DateTimeParseException while the due time is being worked out. As execute inserts the job only after that, the timer is never stored.

The date side does not cover this need. A time date must be an absolute moment with an offset, so "one month after this step starts" cannot be written there without calculating it first. Someone who wants a monthly deadline has to approximate it with P30D, which drifts from the date people actually mean. The gap is in how the duration text is read, and that is where I want to close it.

The simplest idea is to replace Duration.parse with Period.parse, but Period takes no time part, so PT30M would stop working. Trying one parser and falling back to the other on an exception handles pure values, yet still rejects P1Y2M3DT4H, where both halves are present. I prefer to recognise the calendar form explicitly: an optional sign and P, a date part that contains Y, M or W, and an optional part starting with T. The date part then goes to Period.parse and the time part to Duration.parse, each with the same prefix.

The important property of that pattern is that it never catches a value that is accepted now. The letter M is ambiguous, meaning months before the T and minutes after it, so the date part may not contain a T at all. PT30M therefore does not match and follows the same arithmetic as before: from 10:00 it is due at 10:30. P2D does not match either and stays at exactly 48 hours. Since Duration.parse takes no years, months or weeks, everything that does match is a value that fails today.

Days need a decision. Adding a Period to a zoned date-time would move by calendar days, which can be 23 or 25 hours long around a daylight-saving change. P14D already means 336 hours here, and it would be odd for P2W to mean something slightly different. So only the years and months are added on the calendar, and the days, including those that come from weeks, are added as 24-hour days together with the time part. With that, P2W and P14D always give the same due time.

Months need a time zone, because the date at a given instant depends on it. I take the JVM's default zone, which keeps the local clock time for people working in that zone: 10:00 stays 10:00 a month later, even if the offset has changed in between. UTC would be more uniform across machines but would shift the visible hour after such a change. The engine configuration might offer a zone of its own; that still has to be checked, and I do not want to depend on it here. Servers that share a database should probably run in the same zone anyway.

Some concrete values in UTC. From 31 January 2023 at 10:00, P1M throws at present; afterwards it is due on 28 February 2023 at 10:00, since plusMonths clips to the last valid day. From 10 January 2024 at 10:00, P1Y2M3DT4H also throws now; afterwards fourteen months lead to 10 March 2025, and three days and four hours more give 13 March at 14:00. The order matters at month ends, so the months go first and the exact remainder second.

Signs and case need some care. Duration.parse accepts a leading minus and lower-case letters, so the new form should as well. Carrying the sign into both halves makes -P1MT2H go back a month and two hours rather than back a month and forward two hours. Matching against an upper-cased copy handles p1m, while the text passed on for ordinary durations keeps its own case. A broken value such as P1X2M or P1MT still raises DateTimeParseException, although for P1X2M the message now speaks of a Period instead of a Duration.

The factory constructs this behaviour with the boundary event, the timer definition and the interrupting flag, and none of that has to move. Tests should fix now and the default zone, then pin PT30M and P2D to their present results, P1M from a month end, P2W against P14D across a daylight-saving change, the combined value, the negative one, and the rejection of malformed text. Whether a model validator elsewhere refuses such durations earlier still has to be checked.

@@ -2,13 +2,21 @@
  * Turns a timer boundary event into a stored timer job. execute builds the job from the boundary
  * event's execution and the due time worked out by dueDate, then inserts it. A time date takes
  * precedence over a duration, and a timer with neither fails at execute before any job is stored.
+ * A duration may use years, months and weeks as well as days and times. Years and months follow
+ * the calendar in the JVM's default time zone; weeks and days are exact multiples of 24 hours.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.model.BoundaryEvent;
@@ -23,11 +31,16 @@
 
 /**
  * Timer boundary event: a timer job is stored for its due time (a date, or a duration such as
- * "PT30M" from now); when it is due the job triggers the boundary event's execution.
+ * "PT30M" or "P1M" from now); when it is due the job triggers the boundary event's execution.
  */
 public class BoundaryTimerEventActivityBehavior extends BoundaryEventActivityBehavior {
 
     private static final long serialVersionUID = 1L;
+
+    // A duration whose date part has years, months or weeks, split into the sign with the P, the
+    // date part and the time part. The date part holds no T, so the M of PT30M is never taken for
+    // months. Duration.parse knows none of these units and rejects every value matched here.
+    private static final Pattern CALENDAR_DURATION = Pattern.compile("([-+]?P)([^T]*[YMW][^T]*)(T.*)?");
 
     protected BoundaryEvent boundaryEvent;
     protected TimerEventDefinition timerEventDefinition;
@@ -78,10 +91,31 @@
         String timeDuration = timerEventDefinition.getTimeDuration();
         if (timeDuration != null && !timeDuration.trim().isEmpty()) {
             // A duration is added to now: with PT30M, a timer created at 10:00 becomes due at
-            // 10:30. A malformed value makes Duration.parse throw.
-            return new Date(now.getTime() + Duration.parse(timeDuration.trim()).toMillis());
+            // 10:30. A malformed value makes addDuration throw DateTimeParseException.
+            return addDuration(now, timeDuration.trim());
         }
         // Neither value is set, so execute fails with this exception before the job is inserted.
         throw new WFException(String.format("timer boundary event [%s] has no time date or duration", boundaryEvent.getId()));
     }
+
+    protected Date addDuration(Date now, String duration) {
+        Matcher calendar = CALENDAR_DURATION.matcher(duration.toUpperCase(Locale.ROOT));
+        if (!calendar.matches()) {
+            // Only days and times: a fixed amount of time that needs no calendar.
+            return new Date(now.getTime() + Duration.parse(duration).toMillis());
+        }
+        // The prefix goes to both parts, so the sign of -P1MT2H applies to the two hours as well.
+        String prefix = calendar.group(1);
+        Period period = Period.parse(prefix + calendar.group(2));
+        // Period turns weeks into days. They count as 24 hours each, as Duration counts them, so
+        // P2W and P14D give the same due time.
+        Duration rest = Duration.ofDays(period.getDays());
+        if (calendar.group(3) != null) {
+            rest = rest.plus(Duration.parse(prefix + calendar.group(3)));
+        }
+        // Years and months are added first and keep the local time of day. A day the target month
+        // does not have becomes its last day: 31 January plus P1M is the end of February.
+        ZonedDateTime start = ZonedDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
+        return Date.from(start.plusMonths(period.toTotalMonths()).toInstant().plus(rest));
+    }
 }
